The suspend reply carries the agreement version only as raw text, so any caller that wants to know which version was suspended has to compare strings. A reply saying "007" then fails to match a request for version "7", and stray spaces break the match too. Callers each end up writing their own parsing. The reply should offer a numeric reading of the version and a way to check whether it carries a given version by value. The XML and the existing getters and setters must stay exactly as they are.

The reply DTO binds five string fields with field access, and agmtVersion is one of them. The comment on that field already states the weakness. Because the value is a String, leading zeros and non-numeric text pass through unchanged and compare as text, not as numbers. getAgmtVersion returns the stored text and setAgmtVersion stores whatever it is given. Nothing on the class helps a caller treat the version as a number.

The practical effect shows up wherever a caller checks a reply against the version it asked to suspend. If agmtVersion arrives as "007" and the caller holds "7", then "007".equals("7") is false, and the caller wrongly concludes a different version was suspended. The same happens with " 7 " against "7". Every caller that cares has to trim, parse, catch the exception and decide what non-numeric text means. That logic belongs next to the field it interprets.

One obvious route is to retype agmtVersion as an Integer, or to normalise the text in setAgmtVersion. Both change what is marshalled and what the existing getter returns, and the server or saved payloads may rely on the exact text, including any zero padding. Changing the field type would also change the serialized form, which the serialVersionUID comment warns about. So the raw field stays a String and the new behaviour is read-only, derived from it.

Another route is a setter overload that takes an int. I don't want that. Formatting a number back into text would have to guess a padding rule the service might expect, and the task asks only for reading and comparing. The class stays a plain carrier for what the service sent, with two convenience readers on top.

So I add getAgmtVersionNumber, which returns an Integer. It ignores surrounding whitespace and drops leading zeros, and it returns null when the version is absent, blank, contains anything other than the digits 0 to 9, or is too large for an int. Returning null rather than throwing matches how the class already treats absence: the comment on getRFQGroupId says null means the element was missing or never set. A caller can then tell "no usable number" from a real version without a try block.

The parsing sits in one private static helper so both public methods share it. It checks every character against '0' to '9' before calling Integer.valueOf. Without that check, valueOf would accept a leading sign, so "-1" or "+3" would pass as versions. It would also accept digits from other scripts, because it goes through Character.digit. Character.isDigit has the same width, so an explicit range is the right test. Once every character is a digit, the only way valueOf can still throw NumberFormatException is overflow, and the catch turns that into null with a short comment saying so.

The second method, hasAgmtVersion(String), answers the question callers actually ask. When both this reply's version and the argument parse as numbers, it compares the int values. Otherwise it falls back to exact text equality, and a null version matches only null. That fallback keeps non-numeric versions usable: "A1" still matches "A1", as it does today with equals. It also never treats an unparseable value as equal to a number. I compare intValue() results rather than the two Integer objects with ==, which would only work by accident inside the small-value cache.

Some examples under the new lines. With agmtVersion "007", getAgmtVersion still returns "007", getAgmtVersionNumber returns 7, and hasAgmtVersion("7") is true. Today the only available check, "007".equals("7"), is false. With agmtVersion " 12 ", the numeric reading is 12 and hasAgmtVersion("12") is true. With "A1", the numeric reading is null, hasAgmtVersion("A1") is true and hasAgmtVersion("1") is false. With "-1" or "99999999999", the numeric reading is null. With agmtVersion null, getAgmtVersionNumber is null and hasAgmtVersion(null) is true.

Binding needs one thought. The class uses XmlAccessType.FIELD, and the existing comment relies on that to keep getRFQGroupId from becoming a second property. Under field access only fields and annotated members are bound. So getAgmtVersionNumber, which has no field and no annotation, adds no element, and hasAgmtVersion is not a property accessor at all. No new instance fields are added, so the serialized form and serialVersionUID are untouched. The propOrder list needs no change.

Two comments need updating so they stay true. The agmtVersion field comment currently ends by saying the value compares as text, not numbers. It should say the text marshals exactly as received, and that the two new methods give a numeric view without adding an element. The class javadoc gets a short paragraph saying the helpers read the bound fields only and add nothing to the XML. I also add a pointer from the numeric getter's javadoc back to getAgmtVersion, so readers know the raw text is still there.

Callers elsewhere only use the class through what they already call. The array wrapper's list getter, ObjectFactory's no-argument construction and SuspendResponse.getOut all keep working unchanged, since no existing signature or field changes. The new methods are additive, and status, statusDescription, agmtNo and rfqGroupId are left alone.

A test should pin down the cases above. It should check that "007", " 7 " and "7" all read as 7 and match each other through hasAgmtVersion. Blank text, "-1", "+3", a non-ASCII digit and a value past Integer.MAX_VALUE should all read as null. Non-numeric versions should match only identical text, and null should match only null. A marshal round trip should still show agmtVersion text byte for byte and no extra element.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Java class for AgreementServiceSuspendReplyDTO complex type.
+ *
+ * <p>Besides the bound properties, the class offers a numeric reading of the agreement version
+ * for callers that need to compare versions by value rather than as text. These helpers read
+ * the bound fields only and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AgreementServiceSuspendReplyDTO", namespace = "http://agreement.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -36,8 +40,9 @@
     protected String rfqGroupId;
     @XmlElement(namespace = "http://agreement.ellipse.enterpriseservice.norlavio.com")
     protected String agmtNo;
-    // This is a String, so leading zeros or non-numeric text pass through unchanged and compare as
-    // text, not numbers.
+    // This is a String, so leading zeros or non-numeric text pass through unchanged and marshal
+    // exactly as received. getAgmtVersionNumber and hasAgmtVersion give a numeric view for
+    // comparisons; they derive from this field and add no element of their own.
     @XmlElement(namespace = "http://agreement.ellipse.enterpriseservice.norlavio.com")
     protected String agmtVersion;
     // status and statusDescription are independent strings; setting one never updates the other.
@@ -108,6 +113,20 @@
     }
 
     /**
+     * Gets the agreement version as a number.
+     * 
+     * <p>Surrounding whitespace is ignored and leading zeros are dropped, so "007" and " 7 " both
+     * give 7. The raw text stays available, unchanged, through {@link #getAgmtVersion()}.
+     * 
+     * @return
+     *     the version value, or {@code null} when the version is absent, blank, contains anything
+     *     other than the digits 0 to 9, or is too large for an {@code int}
+     */
+    public Integer getAgmtVersionNumber() {
+        return parseAgmtVersionNumber(agmtVersion);
+    }
+
+    /**
      * Sets the value of the agmtVersion property.
      * 
      * @param value
@@ -120,6 +139,30 @@
     }
 
     /**
+     * Tells whether this reply carries the given agreement version.
+     * 
+     * <p>When both this reply's version and {@code version} are numeric, they are compared by
+     * value, so "007" matches "7". Otherwise the two texts must be equal exactly, and an absent
+     * version matches only {@code null}.
+     * 
+     * @param version
+     *     the version to compare with, may be {@code null}
+     * @return
+     *     {@code true} if the versions match
+     */
+    public boolean hasAgmtVersion(String version) {
+        Integer own = parseAgmtVersionNumber(agmtVersion);
+        Integer other = parseAgmtVersionNumber(version);
+        if (own != null && other != null) {
+            return own.intValue() == other.intValue();
+        }
+        if (agmtVersion == null) {
+            return version == null;
+        }
+        return agmtVersion.equals(version);
+    }
+
+    /**
      * Gets the value of the status property.
      * 
      * @return
@@ -167,4 +210,28 @@
         this.statusDescription = value;
     }
 
+    // Digits only: Integer.valueOf would also accept a sign, and Character.isDigit would accept
+    // digits from other scripts, neither of which should read as a version here.
+    private static Integer parseAgmtVersionNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Only reachable on overflow, since every character is a digit.
+            return null;
+        }
+    }
+
 }
